Several stages of the BLE add-device flow can fail without the presenter ever hearing about it. Registration with no BLE service returns silently. Wi-Fi setup returns silently without the BLE service, and throws without the user service. Binding crashes when there is no current MAC. Reading the SSID list crashes on a missing service or an empty reply. The Wi-Fi upload posts a did of -1 and ignores failures. Many failure logs are too vague to diagnose. Every failure should reach the presenter as state 1 where a stage is waiting, and every log should say what failed and why.

The model reports each stage to the presenter as 0 when it starts, 1 on failure and 2 on success. The screen waits on those numbers, so a stage that stops without reporting leaves the user on a spinner. That happens in several places today, and in others the stage crashes instead. Where a failure is reported, the log usually says little more than "onFail", which does not help when a device fails to onboard.

Registration is the first gap. tryRegDevice checks for a null bleCommandServer, logs the bare word "tryRegDevice" and returns. The presenter never receives any state, not even 0, so registration hangs. The fix is to report state 1 and log that the service is missing, together with the device type. The delayed initRegist call runs on the thread pool. If it throws, no registration callback probably follows, and the presenter stays at 0. I wrap that call so that a RuntimeException is logged and turned into state 1. I catch RuntimeException rather than Exception because initRegist declares nothing checked, and I do not want to hide Errors.

configNetWork has the same silent return when bleCommandServer is null: no 0 and no 1. It also calls userManagerServer.getUid() without a check, so a missing user service throws a NullPointerException just after 0 has been reported. Both cases should report 1 before anything starts, with a log naming which service is missing. I also reject an empty SSID at this point. A session opened only to write an empty SSID can only end in a device-side failure, and that failure arrives later and with less context. With an empty SSID, today the session opens and the WifiSet write goes out with "" as the SSID. With the new lines, configNetWork reports 1 at once and opens no session. The Javadoc above the method changes to say that these cases report 1 instead of 0.

The session and notification callbacks already report 1, but their logs are weak. The session onFail logs only msg and drops code, so I log both, with a prefix that ties them to configNetWork. The WifiSet notification's else branch reports 1 with no log at all, beyond the earlier "wifi config result" line. I add a line that tells a device error code apart from an unexpected payload. For o = 3 it reads "device error code 3"; for a String or null it reads "unexpected payload". The decision itself does not change: 0 as an Integer gives 2, and anything else gives 1. The sendWifiConfig write failure logs "sendWifiConfig:" and nothing after the colon, so it now names the WifiSet write and the SSID. It never logs the password.

bindDevice calls currentMac.replaceAll without checking currentMac. When the BLE manager has no current device, getCurrentMac probably returns null, and binding crashes after reporting 0. An empty MAC would not crash, but it would send empty mac and sncode fields, which cannot identify a device. I move the MAC lookup ahead of the 0 report. If the MAC is empty or null, I log it and report 1 without 0, matching how the existing userManagerServer check already behaves. I also log a warning when mDeviceDid is still -1 at bind time. I only log it, because binding by MAC without a registration did may be a legitimate server path, and I do not want to change what the bind request sends. A null bind response already reports 1; I add a log line so it can be told apart from an HTTP failure.

getDevice reports 1 on a null record and on failure, but logs neither. Its onFail discards code and msg after passing them to super. Both paths now log the did being fetched, and the failure log carries code and msg. The existing super.onFail call stays, so whatever HttpHelper does by default still happens.

sendWifiSsidToServer is the most interesting case. If registration supplied no did and no stored device matches the current MAC, it posts did -1 today. Take a device onboarded without registration, with no local record: the request carries did -1, the SSID and wifiState 1. The server cannot attach that SSID to anything. If it somehow succeeded, updateWifiInfo would be called with did -1. With the new lines, the code looks up by MAC and then checks mDeviceDid once more. If it is still -1, it logs the MAC and skips the upload. The second check also covers a stored record whose own did is -1. The comment above the lookup that says -1 is sent is now false, so I reword it.

The upload has no onFail today, so a failed upload disappears. I add one that logs did, code and msg and calls super. I considered reporting 1 there, but the notification handler has already reported 2 by the time this request runs, and the device has joined the network. Turning that into a failure would tell the user to retry a configuration that worked. So the failure is logged and not reported, and the comment above the request explains this. The skipped upload has one effect a caller can notice: in that case the presenter receives 2 once, not twice. The existing comment in the notification handler says 2 "can" arrive twice, which stays accurate.

refreshSsidList dereferences bleCommandServer without a null check, but only when the current device is connected, because the && short-circuits. It also calls keySet on the callback's map without checking it. A null map from the device crashes inside the BLE callback. When the device is not connected or no session is open, the method returns without saying why, which makes an empty SSID list hard to explain. I split the condition into three early returns with their own log lines, keeping the connection check ahead of isSeesion as before. A null map is logged and ignored. The read failure's log names the WifiMod:SsidList read instead of a method that does not exist here. The presenter has no failure path for the SSID list, so it keeps its current list; the comment above says so.

setCurrentTIme's onFail is empty. The clock sync is best effort and runs after the Wi-Fi result has been reported, so it should not report anything. A silent failure is still worth a log line, and I add a short comment saying why nothing else happens.

I use LogUtil.w for real failures, as the existing userManagerServer check in bindDevice does, and keep LogUtil.d for expected conditions such as "not connected". Every message I add starts with a method name, so one filter on the tag shows the path a failed onboarding took.

The public surface does not change: no method names, no parameters, and getDid still returns -1 until a did is known. Callers on the success path see exactly the same sequence of states. The bind and Wi-Fi upload requests carry the same fields with the same values whenever they are sent.

Tests should use a mocked presenter. tryRegDevice with a null bleCommandServer should report 1. configNetWork should report 1 and call initSession zero times when either service is null or the SSID is empty. bindDevice with a null MAC should report 1 and never 0, with no HTTP call. A WifiSet notification of 0 with no did and no stored device should report 2 once and make no upload. A refresh whose callback returns null should neither crash nor update the presenter. A test where initRegist throws should see 0 followed by 1.

@@ -91,7 +91,7 @@
 
         @Override
         public void onFail(String code, String msg) {
-            LogUtil.d(TAG, "onFail:" + msg);
+            LogUtil.w(TAG, "configNetWork: session start failed, code:" + code + " msg:" + msg);
             mAddDevicePresenter.updateConfigResult(1);
         }
     };
@@ -114,6 +114,8 @@
                     sendWifiSsidToServer();
                     setCurrentTIme();
                 } else {
+                    String reason = o instanceof Integer ? "device error code " + o : "unexpected payload " + o;
+                    LogUtil.w(TAG, "configNetWork: wifi config failed, " + reason);
                     mAddDevicePresenter.updateConfigResult(1);
                 }
             }
@@ -144,6 +146,9 @@
 
             @Override
             public void onFail() {
+                // The clock sync is best effort: the Wi-Fi result is already reported, so a
+                // failure is only logged.
+                LogUtil.w(TAG, "setCurrentTIme: failed to sync device clock");
             }
         });
     }
@@ -151,13 +156,22 @@
     @Override
     public void tryRegDevice(final int deviceType) {
         if (null == bleCommandServer) {
-            LogUtil.d(TAG, "tryRegDevice");
+            LogUtil.w(TAG, "tryRegDevice: bleCommandServer is null, cannot register device type " + deviceType);
+            mAddDevicePresenter.updateRegistState(1);
             return;
         }
         // State 0 is reported at once, while initRegist runs 500 ms later on the thread pool; the
-        // result arrives in mIBleDevRegistCallback.
+        // result arrives in mIBleDevRegistCallback. An exception thrown while starting the
+        // registration is reported as state 1, since no callback would follow it.
         mAddDevicePresenter.updateRegistState(0);
-        ThreadPoolUtils.postDelayed(() -> bleCommandServer.initRegist(mIBleDevRegistCallback, deviceType), 500);
+        ThreadPoolUtils.postDelayed(() -> {
+            try {
+                bleCommandServer.initRegist(mIBleDevRegistCallback, deviceType);
+            } catch (RuntimeException e) {
+                LogUtil.w(TAG, "tryRegDevice: initRegist failed for device type " + deviceType + ": " + e);
+                mAddDevicePresenter.updateRegistState(1);
+            }
+        }, 500);
     }
 
     /**
@@ -171,6 +185,16 @@
             LogUtil.w(TAG, "userManagerServer is null");
             mAddDevicePresenter.updateBindDevice(1);
             return;
+        }
+        // Without a MAC neither mac nor sncode can be sent, so 1 is reported before 0.
+        String currentMac = AidBleManager.getInstance().getCurrentMac();
+        if (TextUtils.isEmpty(currentMac)) {
+            LogUtil.w(TAG, "bindDevice: no current device MAC, cannot bind did " + mDeviceDid);
+            mAddDevicePresenter.updateBindDevice(1);
+            return;
+        }
+        if (mDeviceDid == -1) {
+            LogUtil.w(TAG, "bindDevice: no did from registration, binding mac " + currentMac + " with did -1");
         }
         mAddDevicePresenter.updateBindDevice(0);
         Map<String, Object> map = new HashMap<>();
@@ -179,7 +203,6 @@
         map.put("nickName", bedName);
         map.put("useRange", bodyType);
         map.put("did", mDeviceDid);
-        String currentMac = AidBleManager.getInstance().getCurrentMac();
         map.put("mac", currentMac);
         // The serial code is the current MAC with its colons removed, for example
         // "AA:BB:CC:DD:EE:FF" becomes "AABBCCDDEEFF".
@@ -189,6 +212,7 @@
             @Override
             public void onSuccess(BindDeviceResult result) {
                 if (null == result) {
+                    LogUtil.w(TAG, "bindDevice: empty bind response for did " + mDeviceDid);
                     mAddDevicePresenter.updateBindDevice(1);
                     return;
                 }
@@ -218,6 +242,7 @@
             @Override
             public void onSuccess(AidDeviceBean aidDeviceBean) {
                 if (null == aidDeviceBean) {
+                    LogUtil.w(TAG, "getDevice: empty device record for did " + did);
                     mAddDevicePresenter.updateBindDevice(1);
                     return;
                 }
@@ -236,6 +261,7 @@
             @Override
             public void onFail(String code, String msg) {
                 super.onFail(code, msg);
+                LogUtil.w(TAG, "getDevice: fetching did " + did + " failed, code:" + code + " msg:" + msg);
                 mAddDevicePresenter.updateBindDevice(1);
             }
         });
@@ -243,11 +269,24 @@
 
     /**
      * Saves the credentials, reports 0, and opens a BLE session keyed by the presenter's product
-     * code and the user's uid as text; the credentials are sent from onSessionStart.
+     * code and the user's uid as text; the credentials are sent from onSessionStart. When a service
+     * is missing or the SSID is empty, 1 is reported instead of 0 and no session is opened.
      */
     @Override
     public void configNetWork(String wifiSsid, String password) {
         if (null == bleCommandServer) {
+            LogUtil.w(TAG, "configNetWork: bleCommandServer is null");
+            mAddDevicePresenter.updateConfigResult(1);
+            return;
+        }
+        if (null == userManagerServer) {
+            LogUtil.w(TAG, "configNetWork: userManagerServer is null, no uid for the session");
+            mAddDevicePresenter.updateConfigResult(1);
+            return;
+        }
+        if (TextUtils.isEmpty(wifiSsid)) {
+            LogUtil.w(TAG, "configNetWork: empty wifi ssid");
+            mAddDevicePresenter.updateConfigResult(1);
             return;
         }
         this.mWifiSsid = wifiSsid;
@@ -276,7 +315,7 @@
 
             @Override
             public void onFail() {
-                LogUtil.d(TAG, "sendWifiConfig:");
+                LogUtil.w(TAG, "sendWifiConfig: writing WifiMod:WifiSet failed for ssid " + mWifiSsid);
                 mAddDevicePresenter.updateConfigResult(1);
             }
         }), 500);
@@ -288,18 +327,25 @@
     private void sendWifiSsidToServer() {
         Map<String, Object> map = new HashMap<>();
         // Without a did from registration, falls back to the locally stored device with the
-        // current MAC; if none is found, -1 is sent as the did.
+        // current MAC; if still no did is known, the upload is skipped, as the server cannot tell
+        // which device the SSID belongs to.
         if (mDeviceDid == -1) {
-            AidDeviceBean deviceByMac = DeviceInfoHelper.findDeviceByMac(AidBleManager.getInstance().getCurrentMac());
+            String currentMac = AidBleManager.getInstance().getCurrentMac();
+            AidDeviceBean deviceByMac = DeviceInfoHelper.findDeviceByMac(currentMac);
             if (null != deviceByMac) {
                 mDeviceDid = deviceByMac.getDid();
+            }
+            if (mDeviceDid == -1) {
+                LogUtil.w(TAG, "sendWifiSsidToServer: no did known for mac " + currentMac + ", upload skipped");
+                return;
             }
         }
         map.put("did", mDeviceDid);
         map.put("wifiSsid", mWifiSsid);
         map.put("wifiState", 1);
-        // Only success is handled: it reports 2 and records wifiState 1 with the SSID in the local
-        // device record.
+        // Success reports 2 and records wifiState 1 with the SSID in the local device record. A
+        // failed upload is only logged: the device has already joined the network and 2 has been
+        // reported from the notification, so reporting 1 now would contradict it.
         HttpHelper.doHttp(HttpProtocolEnum.UPLOAD_DEVICE_WIFI_SSID, map, new HttpHelper.IHttpResult<Object>() {
             @Override
             public void onSuccess(Object o) {
@@ -307,27 +353,49 @@
                 mAddDevicePresenter.updateConfigResult(2);
                 DeviceInfoHelper.updateWifiInfo(mDeviceDid, 1, mWifiSsid);
             }
+
+            @Override
+            public void onFail(String code, String msg) {
+                super.onFail(code, msg);
+                LogUtil.w(TAG, "sendWifiSsidToServer: upload failed for did " + mDeviceDid
+                        + ", code:" + code + " msg:" + msg);
+            }
         });
     }
 
     @Override
     public void refreshSsidList() {
         // Reads the SSID list only while the current device is connected and a session is open;
-        // the keys of the returned map become the SSID set, and the values are dropped.
-        if (AidBleManager.getInstance().isCurrentDeviceConnected() && bleCommandServer.isSeesion()) {
-            bleCommandServer.readConfigControl("WifiMod:SsidList", new IReadDeviceCallback<Map<String, Integer>>() {
-                @Override
-                public void onResult(Map<String, Integer> stringIntegerMap) {
-                    LogUtil.d(TAG, "registWifiSsidNotify:" + JSON.toJSONString(stringIntegerMap.keySet()));
-                    mAddDevicePresenter.updateSsidList(new HashSet<>(stringIntegerMap.keySet()));
+        // the keys of the returned map become the SSID set, and the values are dropped. When the
+        // list cannot be read, the reason is logged and the presenter keeps its current list.
+        if (null == bleCommandServer) {
+            LogUtil.w(TAG, "refreshSsidList: bleCommandServer is null");
+            return;
+        }
+        if (!AidBleManager.getInstance().isCurrentDeviceConnected()) {
+            LogUtil.d(TAG, "refreshSsidList: current device not connected");
+            return;
+        }
+        if (!bleCommandServer.isSeesion()) {
+            LogUtil.d(TAG, "refreshSsidList: no session open");
+            return;
+        }
+        bleCommandServer.readConfigControl("WifiMod:SsidList", new IReadDeviceCallback<Map<String, Integer>>() {
+            @Override
+            public void onResult(Map<String, Integer> stringIntegerMap) {
+                if (null == stringIntegerMap) {
+                    LogUtil.w(TAG, "refreshSsidList: device returned no ssid list");
+                    return;
                 }
-
-                @Override
-                public void onFail() {
-                    LogUtil.d(TAG, "readConfigControlNoEncry onFail");
-                }
-            });
-        }
+                LogUtil.d(TAG, "registWifiSsidNotify:" + JSON.toJSONString(stringIntegerMap.keySet()));
+                mAddDevicePresenter.updateSsidList(new HashSet<>(stringIntegerMap.keySet()));
+            }
+
+            @Override
+            public void onFail() {
+                LogUtil.w(TAG, "refreshSsidList: reading WifiMod:SsidList failed");
+            }
+        });
     }
 
     /**
